The wallpaper asks for touch events, but touching the screen does nothing: every touch is simply handed back to the platform. The colored particle layer is the natural thing to respond to a finger. Tapping should make a small burst of particles appear where the finger lands, and dragging should leave a trail of evenly spaced particles instead of one per move event. This should be on by default, but a user must be able to turn it off with a boolean preference named "touchLightON". Touches should spawn nothing while the particle layer itself is disabled.

Today onCreate calls setTouchEventsEnabled(true), so the platform delivers touches to the engine. onTouchEvent then only calls super.onTouchEvent(event) and does nothing else. The comment in onCreate says exactly this. The engine pays the cost of receiving touch events and gets nothing for it. Meanwhile the particle system already has everything a touch response needs: spawnLight(int x, int y) builds a Particle at any point, picks its hue from y / screenHeight, and adds it under the lights lock. The only caller today is spawnRandomLight, through the constructor and every eighth updateLights call.

So the feature is mostly wiring. onTouchEvent reads the touch position and feeds it to spawnLight. A preference decides whether that happens at all. I do not want to add a new particle type or a new drawing path. Touch particles should look and age exactly like the ambient ones, so they fade out through the same update/isDead removal in updateLights and are drawn by drawLights.

A tap and a drag need different handling. On ACTION_DOWN I spawn a small burst, TOUCH_BURST particles (three), each scattered up to 20 px either way with random.nextInt(41) - 20, so a tap reads as a little cluster and not one dot. On ACTION_MOVE, spawning on every event would pile up particles. Move events arrive far more often than frames, and each particle lives 40 to 59 updates. I therefore remember where the last touch particle went in lastTouchX and lastTouchY, and I spawn only when the finger has moved at least TOUCH_SPACING (24 px) from there. I compare squared distances so no square root runs per event. That gives an evenly spaced trail whose density depends on distance, not on how fast the system reports moves.

Coordinates need clamping. A burst near an edge can land at negative x or beyond screenWidth. spawnLight would still wrap the hue into 0..1, but the particle would sit off screen and be wasted. A small helper, spawnTouchLight(float, float), converts to int and clamps x to 0..screenWidth - 1 and y to 0..screenHeight - 1 before calling spawnLight. Those are the same bounds the random placements elsewhere stay inside. screenWidth and screenHeight hold the real surface size once onSurfaceChanged has run, and a touch cannot arrive before there is a surface.

For the setting I follow the existing flags. onSharedPreferenceChanged reads every boolean on each change, with lines like showLight = prefs.getBoolean("lightON", true). I add touchLights = prefs.getBoolean("touchLightON", true) next to them. The key and the default are the only stored-format facts involved. The constructor's null-key call applies every preference, so the field is set before any touch can arrive. Defaulting to true makes the feature visible without a settings change. A user who wants the old behaviour can turn it off.

Why not check only touchLights in onTouchEvent? drawLights runs only when showLight is set. If the particle layer is off, touch particles would be created, aged and removed without ever being seen. So onTouchEvent returns right after super.onTouchEvent when either touchLights or wallpaper.showLight is false. With either one off, it behaves exactly as today.

Threading looks safe. onTouchEvent runs on the engine's main thread. The frame loop posts to wallpaper.uiHandler, which is probably the same looper. Either way, spawnLight already takes the lights lock, which drawLights and updateLights also hold while they iterate, so a touch cannot disturb an iteration. The lastTouch fields are touched only from onTouchEvent. A MOVE with no prior DOWN simply measures from 0,0, which at worst spawns one extra particle.

For an example, take a 1080 by 1920 surface and a tap at (540, 960). Today nothing happens. After the change, three particles appear within 20 px of that point. Each hue is about 960 / 1920 = 0.5 plus spawnLight's own shift, so they are near cyan. If the finger then drags to (540, 975), the squared distance is 225, below 576, so no particle appears. At (540, 990) it is 900, so one particle spawns there and the reference point moves to (540, 990). A tap at (5, 10) can scatter to (-10, 0). The helper clamps that to (0, 0), giving hue 0 plus the shift, wrapped into 0..1 by spawnLight.

Other places also need changes. The onCreate comment becomes false and must describe the new behaviour. The new fields get short doc comments in the style of the existing ones. Nothing that callers use changes. onTouchEvent keeps its signature and still calls super first. spawnLight and spawnRandomLight are unchanged. The test host that drives onCreate, onSurfaceChanged and onVisibilityChanged sees the same sequence as before.

A test should pin down four things. ACTION_DOWN with the preference on and showLight on adds exactly TOUCH_BURST particles to wallpaper.lights. A move shorter than 24 px adds none, and one of at least 24 px adds one. With "touchLightON" false, or with "lightON" false, no touch adds anything. Every touch particle's startX lies within 0..screenWidth - 1 even for a tap at the corner.

@@ -49,6 +49,24 @@
      * frame only while it is true.
      */
     private boolean visible;
+    /**
+     * Read from the "touchLightON" preference; when true, touching the screen spawns particles at
+     * the touch point.
+     */
+    private boolean touchLights;
+    /**
+     * Number of particles spawned around the point where a finger goes down.
+     */
+    private static final int TOUCH_BURST = 3;
+    /**
+     * Distance in pixels a finger must drag before another particle is spawned.
+     */
+    private static final float TOUCH_SPACING = 24.0f;
+    /**
+     * Where the last touch particle was spawned, so dragging leaves an evenly spaced trail.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     final MyWallpaper wallpaper;
 
     WallpaperEngine(MyWallpaper wallpaper) {
@@ -418,6 +436,15 @@
         this.spawnLight((int) (MyWallpaper.screenWidth * Math.random()), (int) (MyWallpaper.screenHeight * Math.random()));
     }
     /**
+     * Spawns one particle at a touch point, clamped to 0..screenWidth - 1 and 0..screenHeight - 1
+     * so a burst near an edge still lands on the screen.
+     */
+    void spawnTouchLight(float x, float y) {
+        int px = Math.max(0, Math.min(MyWallpaper.screenWidth - 1, (int) x));
+        int py = Math.max(0, Math.min(MyWallpaper.screenHeight - 1, (int) y));
+        this.spawnLight(px, py);
+    }
+    /**
      * Same lookup as loadLightBitmap but with backimage.JPEG and drawable f1; drawFrame stretches
      * the result to the canvas.
      */
@@ -487,7 +514,8 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
-        // Touch events are delivered, but onTouchEvent only forwards them to the superclass.
+        // Touch events are delivered to onTouchEvent, which spawns particles under the finger
+        // while touchLights and showLight are both set.
         this.setTouchEventsEnabled(true);
     }
     @Override
@@ -525,6 +553,8 @@
         this.wallpaper.showDrops  = prefs.getBoolean("dropsON", true);
         this.wallpaper.showClock = prefs.getBoolean("TimeON", false);
         this.wallpaper.showLight = prefs.getBoolean("lightON", true);
+        // Touch particles default on, but onTouchEvent only spawns them while showLight is set.
+        this.touchLights = prefs.getBoolean("touchLightON", true);
         // Fly_Color defaults to W; a code other than W, Y, R, B, P, G or M leaves the current
         // sprites in place.
         this.wallpaper.selectedColor = prefs.getString("Fly_Color", "W");
@@ -557,6 +587,31 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Particles are only drawn while showLight is set, so touches spawn nothing otherwise.
+        if (!this.touchLights || !this.wallpaper.showLight) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Random random = new Random();
+            for (int i = 0; i < TOUCH_BURST; i++) {
+                // Scatters the burst up to 20 px either way around the finger.
+                this.spawnTouchLight(x + random.nextInt(41) - 20, y + random.nextInt(41) - 20);
+            }
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = x - this.lastTouchX;
+            float dy = y - this.lastTouchY;
+            // Comparing squared distances avoids a square root on every move event.
+            if (dx * dx + dy * dy >= TOUCH_SPACING * TOUCH_SPACING) {
+                this.spawnTouchLight(x, y);
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+            }
+        }
     }
     @Override
     public void onVisibilityChanged(boolean isVisible) {
